The pull-to-refresh indicator can only fall back to theme colors when the props give no usable indicator or container color. Code that builds this content should be able to supply its own default colors, with the theme still used when none is given.

Today each color is resolved in two steps. `ColorConverter.toColor` converts the prop value. When that gives null, the code reads a value through `composerImpl.j(app.clock.H3_2.b)` inside an `X(...)`/`p(false)` bracket. The indicator color uses its `a.a` and the container color uses its `a.G`. Nothing in the constructor lets the caller change that fallback. So whoever builds this Function3 cannot choose a default that differs from the theme, short of rewriting the props.

I want to add two optional default colors, kept as `N1.t_2` values so that null can mean "not given". They sit between the prop and the theme. I keep the existing four-argument constructor and have it pass null for both, so every current caller behaves exactly as before. A new six-argument constructor takes the defaults. I prefer this to making the props carry the defaults because the props come from elsewhere. This class only renders them.

The new middle step belongs inside the existing brackets, with the same keys 151482146 and 151485336, so the group structure does not change. The theme lookup still happens only when it is really needed. Two comments become wrong and need fixing: the header sentence about where each color comes from, and the bracket comment that says the lookup runs only when the props give no convertible color. A test should pin down the order of precedence. The prop wins over the default, the default wins over the theme, and with both defaults null the theme fields are used as today. It should also check that the indicator and container defaults are not swapped, since both end up as plain longs.

Take an example where the indicator color in the props does not convert and a default indicator color is given. Today `indicatorColor` is the theme's `a.a`. With the change it is the default's `a`. If the prop does convert, the prop's `a` is used both before and after the change. With the four-argument constructor and no convertible prop, both colors still come from `a.a` and `a.G` as now.

@@ -2,8 +2,9 @@
  * Renders the pull-to-refresh indicator inside a box scope. It builds a modifier from the
  * indicator's modifier maps and resolves an indicator color and a container color. It then passes
  * the state, the threshold flag, the modifier and both colors to n1.h_2.a.b. Each color comes from
- * the props when it converts, and otherwise from a value read through
- * composerImpl.j(app.clock.H3_2.b), inside an X(...)/p(false) bracket.
+ * the props when it converts, then from the matching default color given to the constructor, and
+ * otherwise from a value read through composerImpl.j(app.clock.H3_2.b), inside an X(...)/p(false)
+ * bracket.
  */
 package app.coroutines;
 
@@ -21,8 +22,17 @@
     public final ChildRenderer $renderIndicatorView;
     public final n1.r_2 $state;
     public final boolean $threshold;
+    public final N1.t_2 $defaultIndicatorColor;
+    public final N1.t_2 $defaultContainerColor;
 
     public PullToRefreshIndicatorContent(PullToRefreshBoxProps pullToRefreshBoxProps, ChildRenderer renderer, n1.r_2 state, boolean threshold) {
+        this(pullToRefreshBoxProps, renderer, state, threshold, null, null);
+    }
+
+    // Either default may be null, in which case that color falls back to the looked-up value.
+    public PullToRefreshIndicatorContent(PullToRefreshBoxProps pullToRefreshBoxProps, ChildRenderer renderer, n1.r_2 state, boolean threshold, N1.t_2 defaultIndicatorColor, N1.t_2 defaultContainerColor) {
+        this.$defaultIndicatorColor = defaultIndicatorColor;
+        this.$defaultContainerColor = defaultContainerColor;
         this.$pullToRefreshBoxProps = pullToRefreshBoxProps;
         this.$renderIndicatorView = renderer;
         this.$state = state;
@@ -50,15 +60,20 @@
             N1.t_2 color = ColorConverter.toColor(pullToRefreshBoxProps.getIndicator().getColor());
             p1.H_2 composerImpl = (p1.H_2) composerLike;
             // The fallback lookup stays inside this bracket, so it runs only when the props give
-            // no convertible color. The bracket itself opens and closes on every render.
+            // no convertible color and no default was given. The bracket itself opens and closes
+            // on every render.
             composerImpl.X(151482146);
-            long indicatorColor = color != null ? color.a : ((app.clock.F3_2) composerImpl.j(app.clock.H3_2.b)).a.a;
+            long indicatorColor = color != null ? color.a
+                    : this.$defaultIndicatorColor != null ? this.$defaultIndicatorColor.a
+                    : ((app.clock.F3_2) composerImpl.j(app.clock.H3_2.b)).a.a;
             composerImpl.p(false);
             N1.t_2 containerColor = ColorConverter.toColor(pullToRefreshBoxProps.getIndicator().getContainerColor());
             // Same pattern as the indicator color, with a separate key. The fallback reads field G
             // instead of field a from the same looked-up object.
             composerImpl.X(151485336);
-            long containerColorValue = containerColor != null ? containerColor.a : ((app.clock.F3_2) composerImpl.j(app.clock.H3_2.b)).a.G;
+            long containerColorValue = containerColor != null ? containerColor.a
+                    : this.$defaultContainerColor != null ? this.$defaultContainerColor.a
+                    : ((app.clock.F3_2) composerImpl.j(app.clock.H3_2.b)).a.G;
             composerImpl.p(false);
             // The container color comes before the indicator color in this call, so swapping them
             // goes unnoticed by the compiler because both are long.
